On the pension fund detail form, the only way to abandon half-typed input is to leave with Vissza and open the form again. Someone who mistypes a new record, or spoils the name of an existing one, should be able to start over in place with one button. For a new record it should empty the code and the name; for a modification it should bring back the values loaded from the record. It should ask before discarding typed data, do nothing if nothing has changed, and put the cursor back in the first usable field. It should be unavailable when deleting. Saving and leaving must work as before.

The form has two buttons wired to the frame today, Rögzít and Vissza, and actionPerformed tells them apart by action command. Neither helps a user who wants to undo typing without leaving. Vissza does discard the input, but it also closes the frame, so starting again means going back to the parent and opening the form once more. KAA05_11 creates this form as a child frame by its class name, so an addition that stays inside the form asks nothing of that parent.

The information needed for a reset is already here. visszaCloseFrameAccepting decides whether there is unsaved input: for OPERATION_NEW any text in kodTextField or nevTextField counts, and otherwise both fields are compared with nyugpenzInfoRec, the loaded record. Those two branches also define the starting state, which is empty fields in one case and the loaded values in the other. A reset should return to exactly the state that this check calls unchanged.

For that reason I move the comparison into a private method, vanRogzitetlenAdat, and let both the Vissza path and the new reset use it. Copying the condition would be shorter to write, but the two copies could drift apart if the form ever gains a third field, and then Vissza would warn about something the reset does not consider changed. The surrounding condition in visszaCloseFrameAccepting, with the delete operation and finishOperation, stays where it is, because it concerns leaving the form and not whether the text differs.

I considered having the reset call setValues, which fills the form for an existing record. I prefer the record already held in nyugpenzInfoRec. The comparison uses that same object, so after the reset the form matches it by construction, and a simple undo of typing needs no remote call that might fail. The cost is that the reset does not pick up what another user has saved in the meantime, which is acceptable because the purpose is to undo one's own typing.

Take a new record where the user has typed 0123 as the code and ALFA as the name. At present, pressing Vissza finds non-empty text, asks, and after a yes the frame closes. With the new button the same check is true, the user is asked, and after a yes both fields hold the empty string, the focus is in the code field and the frame is still open. Pressing Vissza at that point finds two empty strings and closes without a question.

Now take a modification where the loaded record has code 12 and name ALFA, and the user has changed the name to ALFX. The check compares ALFX with ALFA and is true, so the reset asks and then writes 12 and ALFA back. The focus goes to the name, because the code is the key and is disabled in modify mode. If the user never touched the name, the check is false and the button returns at once, without a dialog.

For the question I use JdvMessage.noYes, as the Vissza warning does, and not the yesNo form. The situation is the same, since a yes loses typed text, and the existing code already treats a true result as consent. The wording has to differ, because the present text speaks of stepping back, and here nobody is leaving the form.

The button also needs a sensible state in the other modes. I register it with addEditableField next to rogzitButton, so enableAllFields switches it along with the fields. In delete mode that leaves it off, which is right because there is nothing to undo. View mode probably goes through the same switch in the base frame, and that is worth checking. Even if it stayed enabled there, untouched fields would match the loaded record and the press would do nothing.

On the layout side, I place the button between Rögzít and Vissza, with the mnemonic A, which does not clash with R or V. Its label is longer than the other two, so I give it a preferred width of 110 instead of 80. The action command presumably defaults to the label, as it must for the existing buttons, so Alaphelyzet has to stay distinct from the other captions, and it does. Two comments, one on the listeners and one on the registered controls, would become wrong, so I bring them up to date.

A test should pin down four things: a new record with text in only one field is emptied after a yes; a modified name returns to the loaded one; answering no leaves the typed text alone; and an unchanged form raises no question. It should also confirm that Vissza still warns about changed input and closes quietly after a reset. One detail to try by hand is that the digits-only code field accepts an empty string through setText, which it probably does.

@@ -58,7 +58,7 @@
 		jdvStatusBarPanel.setFrame(getName());
 		jdvStatusBarPanel.setEgyeb("");
 
-		// Registers the code field, the name field and the save button as editable, so
+		// Registers the code field, the name field, the save and the reset button as editable, so
 		// enableAllFields in setUserdefinedOperation switches these controls on or off.
 		addEditableFields();
 	}
@@ -86,9 +86,11 @@
 		modositvaDatePanel = new pelrerio.jdvt.gui.JdvDatePanel();
 		buttonPanel = new pelrerio.jdvt.gui.JdvPanel();
 		rogzitButton = new pelrerio.jdvt.gui.JdvButton();
-		// The frame itself listens to both buttons, and actionPerformed tells them apart by action
+		// The frame itself listens to these buttons, and actionPerformed tells them apart by action
 		// command; the help button is not registered here.
 		rogzitButton.addActionListener(this);
+		alaphelyzetButton = new pelrerio.jdvt.gui.JdvButton();
+		alaphelyzetButton.addActionListener(this);
 		visszaButton = new pelrerio.jdvt.gui.JdvButton();
 		visszaButton.addActionListener(this);
 		helpButton = new pelrerio.jdvt.gui.JdvButtonHelp();
@@ -174,6 +176,11 @@
 		rogzitButton.setText("Rögzít");
 		rogzitButton.setPreferredSize(new java.awt.Dimension(80, 25));
 		buttonPanel.add(rogzitButton);
+
+		alaphelyzetButton.setMnemonic('A');
+		alaphelyzetButton.setText("Alaphelyzet");
+		alaphelyzetButton.setPreferredSize(new java.awt.Dimension(110, 25));
+		buttonPanel.add(alaphelyzetButton);
 
 		visszaButton.setMnemonic('V');
 		visszaButton.setText("Vissza");
@@ -201,6 +208,8 @@
 
 	private pelrerio.jdvt.gui.JdvButton rogzitButton;
 
+	private pelrerio.jdvt.gui.JdvButton alaphelyzetButton;
+
 	private pelrerio.jdvt.gui.JdvPanel buttonPanel;
 
 	private pelrerio.jdvt.gui.JdvLabel letrehozoLabel;
@@ -247,6 +256,7 @@
 		addEditableField(kodTextField);
 		addEditableField(nevTextField);
 		addEditableField(rogzitButton);
+		addEditableField(alaphelyzetButton);
 	}
 
 	/**
@@ -274,9 +284,51 @@
 				break;
 			}
 		}
+		else if (e.getActionCommand().equals(alaphelyzetButton.getActionCommand()))
+			alaphelyzet();
 		else if (e.getActionCommand().equals(visszaButton.getActionCommand()))
 			if (visszaCloseFrameAccepting())
 				close();
+	}
+
+	/**
+	 * Beírt adatok visszaállítása a kiinduló értékekre
+	 */
+	private void alaphelyzet()
+	{
+		if (!vanRogzitetlenAdat()
+				|| !JdvMessage.noYes(this,
+						"Az eddig bevitt adatok elvesznek.\r\nValóban visszaállítja a mezőket?"))
+			return;
+
+		// A new record starts empty; otherwise the already loaded record is shown again, without
+		// asking the server.
+		if (getOperation() == OPERATION_NEW)
+		{
+			kodTextField.setText("");
+			nevTextField.setText("");
+			kodTextField.requestFocus();
+		}
+		else
+		{
+			kodTextField.setText(nyugpenzInfoRec.getPenztarkod());
+			nevTextField.setText(nyugpenzInfoRec.getPenztarnev());
+			nevTextField.requestFocus();
+		}
+	}
+
+	/**
+	 * @return Van-e beírt, de még nem rögzített adat
+	 */
+	private boolean vanRogzitetlenAdat()
+	{
+		// For a new record, any text in either field counts as a change; otherwise the fields
+		// are compared with the loaded record.
+		if (getOperation() == OPERATION_NEW)
+			return !(kodTextField.getText().equals(""))
+					|| !(nevTextField.getText().equals(""));
+		return !(kodTextField.equalsText(nyugpenzInfoRec.getPenztarkod()))
+				|| !(nevTextField.equalsText(nyugpenzInfoRec.getPenztarnev()));
 	}
 
 	/**
@@ -511,18 +563,7 @@
 				|| operation == KAA05_11.OPERATION_TOROL
 				|| finishOperation))
 		{
-			boolean ch = false;
-
-			// For a new record, any text in either field counts as a change; otherwise the fields
-			// are compared with the loaded record.
-			if (operation == OPERATION_NEW)
-				ch = !(kodTextField.getText().equals(""))
-						|| !(nevTextField.getText().equals(""));
-			else
-				ch = !(kodTextField.equalsText(nyugpenzInfoRec.getPenztarkod()))
-						|| !(nevTextField.equalsText
-								(nyugpenzInfoRec.getPenztarnev()));
-			if (ch)
+			if (vanRogzitetlenAdat())
 				close_boo = JdvMessage.noYes(this,
 						"A visszalépés alkalmával az eddig bevitt adatok elvesznek.\r\nValóban visszalép?");
 		}
